A request to modify an alias says whether the alias belongs to a table or a field only through the bare numbers 1 and 2, and their meaning is recorded only in comments. Callers should be able to choose table or field by name, and ask a request directly which one it concerns. Existing numeric callers and the written request must keep working exactly as today.

The alias target is a plain int that starts at 0. Its meaning, 1 for a table and 2 for a field, stands only in the comment on the field and the comment on the setter. The compiler knows nothing of either, so every piece of code that builds or handles such a request has to repeat the number. I know this already happens in the program: the alias-changing operation passes a literal 1 or 2, and the server-side editor compares the value with a literal 1. Swapping the two numbers would compile cleanly and probably rename the wrong kind of thing.

I want the meaning to live in the class that owns the value, so I give the two numbers public names, ALIAS_TARGET_TABLE and ALIAS_TARGET_FIELD, and add two questions, isTableAlias and isFieldAlias. An enum would be stricter, but setAliasTarget takes an int, getAliasTarget returns one, and the value is written as an int element called AliasTarget. An enum would need a mapping at each of those points, plus a decision about numbers it does not know. Int constants fit what is there, and callers that pass literals need no change.

The case that needs care is a request whose target was never set. It holds 0, which is neither a table nor a field. If isFieldAlias were simply the negation of isTableAlias, such a request would claim to be about a field. So each method compares with its own constant, and both answer false for 0 or any other number. I state that in the comments, since a caller might otherwise assume that one of the two always holds. I leave the setter without a range check: it stores whatever it is given today, and refusing a value would be a new failure for callers.

Take a request after setAliasTarget(2). Today the only way to learn its kind is to see that getAliasTarget returns 2 and to know what 2 means. With the change getAliasTarget still returns 2, isFieldAlias returns true and isTableAlias returns false. For a fresh request getAliasTarget returns 0 before and after, and both new methods return false. Calling setAliasTarget(ALIAS_TARGET_TABLE) stores 1, so the AliasTarget element carries the same number as it does for a literal 1.

Both comments that spell out the numbers should refer to the names instead, so that the numbers are defined in one place. A test should pin the constants to 1 and 2, because the written form depends on them, and check both questions for the values 0, 1, 2 and some unknown number such as 3. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -30,7 +30,15 @@
     /** Old alias */
     private java.lang.String oldAlias = null;
 
-    /** What the alias names: 1 a table, 2 a field */
+    /** Alias target: the alias names a table. The value is part of the saved request. */
+    public static final int ALIAS_TARGET_TABLE = 1;
+
+    /** Alias target: the alias names a field. The value is part of the saved request. */
+    public static final int ALIAS_TARGET_FIELD = 2;
+
+    /**
+     * What the alias names: ALIAS_TARGET_TABLE or ALIAS_TARGET_FIELD. The initial 0 is neither.
+     */
     private int aliasTarget = 0;
 
     /**
@@ -183,13 +191,38 @@
         xmlwriter.writeIntElement("AliasTarget", this.aliasTarget, null);
     }
 
+    /**
+     * Returns what the alias names
+     * 
+     * @return ALIAS_TARGET_TABLE, ALIAS_TARGET_FIELD, or 0 if the target was never set
+     */
     public int getAliasTarget()
     {
         return this.aliasTarget;
     }
 
     /**
-     * Sets what the alias names: 1 a table, 2 a field.
+     * Tells whether the alias names a table
+     * 
+     * @return true only for ALIAS_TARGET_TABLE, so false if the target was never set
+     */
+    public boolean isTableAlias()
+    {
+        return this.aliasTarget == ALIAS_TARGET_TABLE;
+    }
+
+    /**
+     * Tells whether the alias names a field
+     * 
+     * @return true only for ALIAS_TARGET_FIELD, so false if the target was never set
+     */
+    public boolean isFieldAlias()
+    {
+        return this.aliasTarget == ALIAS_TARGET_FIELD;
+    }
+
+    /**
+     * Sets what the alias names: ALIAS_TARGET_TABLE or ALIAS_TARGET_FIELD.
      */
     public void setAliasTarget(int aliasTarget)
     {
